The main screen depends on the tab bar in its layout and the page list in code staying in step, but nothing checks that they do. If a tab is added or removed on only one side, taps quietly open the wrong page, some pages can only be reached by swiping, or an extra tab lands on whatever page the pager falls back to. The same happens if the voice changer entry ends up among the page tabs. The screen should refuse to start with a clear message naming both counts, before any page begins its network work.

Today onCreate builds five fragments and hands them to the adapter. It then loops over every child of ll_tabs and gives child i a listener that calls viewPager.setCurrentItem(i). The header comment and the comment above the fragments list both say that the layout's tab order must follow the list. That rule lives only in comments. The loop runs to tabs.getChildCount() and never compares that number with fragments.size().

Take a layout where one page tab has been dropped, so ll_tabs has four page children. Tabs 0 to 3 still get listeners, so the tab drawn as Settings opens page 3, which is NewsFragment. SettingFragment is then only reachable by swiping. Now take a layout with six page children. Tab 5 calls setCurrentItem(5) on a five-page adapter. ViewPager probably clamps that to the last page, so the tap shows Settings with no sign that anything is wrong. Neither case produces an error, and both look like plain UI bugs.

The voice changer entry adds a wrinkle. The comments call it a separate entry, but I can't rule out that tv_change_entry sits inside ll_tabs. If it does, the loop gives it a page listener that the later setOnClickListener overwrites. A check that counted raw children would then see six and reject a layout that works today. So I count only the children whose id is not R.id.tv_change_entry.

The entry can also sit in the middle of the bar. Then every page tab after it is off by one, because mapping is by child index. I want that case rejected too. While walking the children I note when the entry has been seen, and if a page tab follows it I throw. This keeps the one-to-one mapping simple: the first pageTabCount children are exactly the page tabs. The wiring loop can then run to pageTabCount instead of getChildCount(). The entry no longer gets a listener that is thrown away a few lines later.

I considered remapping indices to skip the entry wherever it sits, or guarding inside onClick with a bounds check. Remapping would silently accept a layout that the comments say is wrong. An onClick guard would only report the error on the first tap, and only for the tab that overflows. A missing tab would never be reported. Failing in onCreate with an IllegalStateException matches the stated contract. It also surfaces on the first launch or the first Robolectric run, not on some later tap.

Where the check runs matters. The comment by setAdapter notes that the offscreen limit makes all five fragments build, and start their requests, as soon as the adapter is set. So I look up ll_tabs and validate right after the fragments list is filled, before the adapter is created. A broken layout then stops the activity before any page does work. The later lookup of ll_tabs becomes redundant, so the wiring loop reuses the same tabs variable. Both comments that state the ordering rule need one more sentence saying a count mismatch now stops onCreate.

With the expected layout, five page tabs and the entry either outside the bar or last in it, pageTabCount is 5, equal to fragments.size(). Each tab opens the same page as before and the entry opens ChangeActivity as before. With four page tabs, onCreate throws "ll_tabs has 4 page tabs but 5 pages are registered; the i-th tab opens page i, so both must match". With the entry placed second, it throws a message saying tv_change_entry must come after all page tabs. Nothing outside the activity changes. GuideFragment starts the activity the same way.

For tests, the settings test already builds the activity through Robolectric with setup(). That now doubles as a check that the shipped layout matches the page list, and it should keep passing. A focused test should also confirm that each of the first five children of ll_tabs moves the pager to its own index. If the test setup allows inflating a variant layout, a case with a missing tab should expect the IllegalStateException and its counts in the message.

@@ -2,7 +2,8 @@
  * Main screen. onCreate builds the page fragments and hands them to a ViewPager through
  * ViewPagerAdapter. It then wires each child of the tab bar to the page with the same index, plus
  * a separate entry that opens ChangeActivity. The tab order in the layout must therefore follow
- * the order of the fragments list.
+ * the order of the fragments list, and onCreate refuses to start when the page tabs and the
+ * fragments differ in number or the entry sits among the page tabs.
  */
 package com.dorleno.mastersy.ui.activity;
 
@@ -36,13 +37,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // A fragment's position in this list is its page index; reordering pages means reordering
-        // the tabs too.
+        // the tabs too, and adding or removing a page means adding or removing its tab, otherwise
+        // onCreate throws.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new YunyinbaoFragment());
         fragments.add(new JingDianJokeFragment());
         fragments.add(new JokeChildFragment());
         fragments.add(new NewsFragment());
         fragments.add(new SettingFragment());
+        ViewGroup tabs = findViewById(R.id.ll_tabs);
+        // Checked before the adapter is set, so a mismatched layout fails before any page starts
+        // its network request. The voice changer entry may sit in ll_tabs, but only after the
+        // page tabs, since it opens no page.
+        int pageTabCount = 0;
+        boolean entrySeen = false;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).getId() == R.id.tv_change_entry) {
+                entrySeen = true;
+            } else if (entrySeen) {
+                throw new IllegalStateException("ll_tabs child " + i
+                        + " is a page tab after tv_change_entry; the entry must come after all"
+                        + " page tabs, because the i-th tab opens page i");
+            } else {
+                pageTabCount++;
+            }
+        }
+        if (pageTabCount != fragments.size()) {
+            throw new IllegalStateException("ll_tabs has " + pageTabCount + " page tabs but "
+                    + fragments.size() + " pages are registered; the i-th tab opens page i,"
+                    + " so both must match");
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(fragments);
         final ViewPager viewPager = findViewById(R.id.viewPager);
@@ -53,9 +77,9 @@
         // shown.
         viewPager.setAdapter(adapter);
 
-        ViewGroup tabs = findViewById(R.id.ll_tabs);
-        // Tabs are matched by child index: the i-th child of ll_tabs opens page i.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        // Tabs are matched by child index: the i-th child of ll_tabs opens page i. Only the first
+        // pageTabCount children are page tabs; a voice changer entry can only follow them.
+        for (int i = 0; i < pageTabCount; i++) {
             // A final copy of i is needed because the anonymous listener can capture only
             // effectively final locals.
             final int page = i;
